The full-screen player supports streams opened by their URL alone, but then it has no stream name and often no share URL. Sharing such a stream sends the literal text "null" followed by the time tag, and the share chooser gets no title. Bookmarking it saves a watch-later row with no name and no share URL, so the saved entry cannot be told apart in the list. When the name or share URL is missing, the stream URL should be used in their place. Streams that come with a name and a share URL must behave exactly as they do today.

The activity reads its extras and hands the name, stream URL, share URL and channel to the static listen method. That method wires two listeners on the player. The share listener builds a plain-text send intent whose text is share + hashTag, and it opens a chooser titled with name. The bookmark listener runs insertWatchLaterRow(name, name, stream, share, channel, time) on the database executor.

onCreate already expects a missing name. Its comment says a stream opened by its URL alone has no name to look up, and the timeline check treats streamName == null as having a timeline. The listeners have no such handling. With a null share URL, Java string concatenation turns share + hashTag into "null#90" for a hashTag of "#90", and the user is offered that as the link to share. A null name becomes a null chooser title. The watch-later row gets null for both name columns and for the share URL. The stored format probably keeps that as a row with no label, or it may be rejected by a constraint on the executor thread, where nobody would notice.

The cause is that listen passes its parameters through unchanged. The fix belongs there and not in onCreate. MainActivity also calls listen with values from its selected stream, so fixing it in listen covers both entry points. Doing it in onCreate would leave the other path with the same weakness if it ever passes a stream without a share URL. Inside listen I compute two locals before the lambdas: a title that falls back to the stream URL when name is null, and a link that falls back to the stream URL when share is null. Both lambdas then use those locals. The locals are effectively final, so they can be captured, and the parameters keep their meaning.

I considered falling back to an empty string or leaving the title null and only fixing the text. An empty name would still give an unlabelled watch-later row, and an empty link would share only "#90", which is useless. The stream URL is the one value that identifies the stream in this case, because it is exactly what the user opened. Appending "#seconds" to a raw stream URL is probably harmless, since the fragment is never sent to a server. The shared text still shows the time the user chose, just as it does for a real share URL.

Example with no name, no share URL, stream URL S and hashTag "#90". Today the shared text is "null#90", the chooser title is null, and the bookmark row is (null, null, S, null, channel, time). With the fallbacks, the shared text is "S#90", the chooser title is S, and the row is (S, S, S, S, channel, time). For a stream from the main list with name "Plenary", share URL P and the same tag, both old and new lines give "P#90", title "Plenary" and the row ("Plenary", "Plenary", S, P, channel, time). That matches the requirement that named streams do not change.

Edge cases: a stream with a name but no share URL now shares its stream URL instead of "null…". A stream with a share URL but no name gets its stream URL as title while sharing the real link. If the stream URL itself were null, nothing would play, and the fallback would only reproduce today's null, so there is no new failure. The timeline check in onCreate stays as it is, because it already handles the missing name. The javadocs of the class and of listen should both say that the stream URL stands in for a missing name or share URL, so that readers of the extras contract know what they get.

A test should open the activity with only streamBaseUrl and trigger the share listener with "#90". The sent text must equal the stream URL plus "#90", and the chooser title must be the stream URL. A bookmark in the same setup must insert a row whose name, title and share columns all equal the stream URL. A second case with all extras present must pin down the unchanged text and row.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a stream full screen from the extras streamBaseUrl, shareBaseUrl, streamName,
- * streamChannel and streamTime (ms); without a time it plays live.
+ * streamChannel and streamTime (ms); without a time it plays live. A stream opened by its URL
+ * alone uses that URL in place of a missing name or share URL.
  */
 public class FullscreenSenatorPlayerActivity extends AppCompatActivity {
     private SenatorPlayerView player;
@@ -43,16 +44,20 @@
 
     /**
      * Shares the share URL with the player's "#seconds" and saves bookmarks to the watch-later list.
+     * Without a name or a share URL, as for a stream opened by its URL alone, the stream URL
+     * stands in for the missing one.
      */
     static void listen(Activity activity, SenatorPlayerView player, String name, String stream, String share, String channel) {
+        String title = name != null ? name : stream;
+        String link = share != null ? share : stream;
         player.setShareFullScreenListener(hashTag -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, share + hashTag);
-            activity.startActivity(Intent.createChooser(send, name));
+            send.putExtra(Intent.EXTRA_TEXT, link + hashTag);
+            activity.startActivity(Intent.createChooser(send, title));
         });
         player.setBookmarkListener(time -> Senator.executorDb.execute(
-                () -> Senator.db.insertWatchLaterRow(name, name, stream, share, channel, time)));
+                () -> Senator.db.insertWatchLaterRow(title, title, stream, link, channel, time)));
     }
 
     @Override
